When the home feed's request fails, the error callback logs a NetError to the home view only if the NetError is the very object it receives. If the same error arrives wrapped as the cause of another exception, or bundled in an RxJava CompositeException, nothing is logged and the code and message are lost. A NetError carried inside such an error should be logged with its own code and message, one entry per failure, taking the outermost one. Errors that carry no NetError should stay ignored, and the short link handling must not change.

For type 0, accept takes the presenter from the target and asks a single question about the value it was given: is it an instance of NetError? If so, and the presenter still has a view, it passes getCode and getErrorMsg to logError. If not, it does nothing at all. The check looks only at the outermost object and never at what that object carries.

That is too narrow for a consumer on an RxJava stream. Checked exceptions crossing an operator are commonly rethrown inside a RuntimeException, and when a recovery step fails after the first failure, RxJava delivers both in a CompositeException. In either case the NetError is present and holds exactly the code and message the view wants, but the object handed to accept is of another class. The instanceof test is false and the failure disappears without a trace. Whether the home feed's stream wraps its errors today depends on code outside this class and still has to be checked, but the callback should not rely on nobody upstream ever doing so.

Take a RuntimeException whose cause is a NetError with code 500 and message "busy". Under the present lines the RuntimeException is not a NetError, so logError is never called. With the new lines the search looks at the RuntimeException, moves to its cause, finds the NetError, and logError receives 500 and "busy". Take next a CompositeException holding an IOException and then that same NetError. Today this is ignored too; afterwards the IOException is examined first, turns out to be no match and has no cause, and the NetError after it is logged.

The simplest repair would be a loop over getCause. I don't want to stop there, because a CompositeException is not a plain chain: its members are siblings, and getExceptions is the method that exposes them directly. What its getCause returns is a view assembled for printing stack traces, and I would rather not base a lookup on it. So the search keeps a queue: a composite contributes all its members, and any other throwable contributes its cause if it has one. The library is already in use here through Consumer, so the extra import brings in no new dependency.

The queue also gives a sensible order. Working level by level means the NetError nearest the outside wins, and among the members of one composite the earlier one is seen first. I return a single NetError rather than all of them, because accept is called once for one failure and produces at most one logError call today. Logging every nested error would turn one failed load into several entries, which is a different behaviour from the one wanted here.

A directly delivered NetError has to behave exactly as before. It is the first object taken from the queue and the NetError test comes before anything else, so it is returned at once, even if it has a cause that is itself a NetError. The view lookup still happens only after an error has been found, and the null check on the view stays where it is. An IOException with no cause empties the queue and yields null, so it remains ignored, as does any value that is not a throwable.

Two edge cases need care. ArrayDeque rejects null elements, whereas the current instanceof test quietly accepts a null value, so the queue is only seeded when the value is not null, and a missing cause is not queued either. Causes can also form a loop, since two exceptions may be set as each other's cause, and a naive walk would then never end. I remember the throwables already expanded, by identity rather than by equals, because an exception class may define its own equality and two distinct errors must not be mistaken for one another.

The parameter stays an Object, like the argument of accept, which also keeps the instanceof test valid whatever NetError extends. I infer that it is probably a throwable, since it arrives on an error path; if it were not, it could not sit inside another exception and only the direct case would ever match. The nonzero branch of accept returns before any of this runs, so the store share callback, which is created with type 4, never reaches the search. The class comment and the comment above the check both need to mention wrapped errors, because the latter says that only NetError values are logged.

Tests should pin down a bare NetError, one wrapped once and one wrapped twice, each producing a single logError call with the NetError's own code and message. A composite with the NetError in second position should do the same, and a composite with two NetErrors should log only the first. On the quiet side, I would check an exception without a NetError, a null value, a loop of causes that must terminate, and a wrapped NetError while the presenter has no view.

@@ -3,7 +3,8 @@
  * and accept, on type; target is cast to whatever each path expects. transform tests set
  * membership, and onPermissionsResult hands permissions to a PermissionActivity. onResponse
  * forwards its arguments unchanged to a static method on the target's type, onRefresh reloads a
- * list, and accept handles a presenter error or a short link.
+ * list, and accept handles a short link or a presenter error, including one that is wrapped in
+ * other throwables.
  */
 package com.quanoto.modules.home.presenter;
 
@@ -20,8 +21,13 @@
 import com.allania.star.share.yiupin.newarch.activity.ShareShopView;
 import com.allania.star.share.yiupin.newarch.model.ShortLink;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import app.permission2.PermissionResultCallback;
 
@@ -62,6 +68,35 @@
         com.qiyukf.nimlib.d.f.a_2.d((com.qiyukf.nimlib.d.f.a_2) this.target, response, code, throwable);
     }
 
+    // Returns the outermost NetError that error is or carries, as a cause or as a member of a
+    // CompositeException, or null when there is none.
+    private static NetError findNetError(Object error) {
+        Deque<Object> pending = new ArrayDeque<>();
+        // Causes may form a loop, so each throwable is expanded only once.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (error != null) {
+            pending.add(error);
+        }
+        while (!pending.isEmpty()) {
+            Object current = pending.remove();
+            if (current instanceof NetError) {
+                return (NetError) current;
+            }
+            if (!(current instanceof Throwable) || !visited.add(current)) {
+                continue;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                Throwable cause = ((Throwable) current).getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object obj) {
         // Any nonzero type treats obj as a ShortLink and stores its short URL. A null or empty URL
@@ -75,12 +110,13 @@
             return;
         }
         HomeFeedPresenter presenter = (HomeFeedPresenter) this.target;
-        // For type 0 only NetError values are logged, with code and message, and only while the
-        // presenter has a view; other values are ignored.
-        if (obj instanceof NetError) {
+        // For type 0 only a NetError is logged, with code and message, and only while the
+        // presenter has a view. It may be obj itself or be wrapped in it; values that carry no
+        // NetError are ignored.
+        NetError netError = findNetError(obj);
+        if (netError != null) {
             BaseHomeView baseHomeView = presenter.getView();
             if (baseHomeView != null) {
-                NetError netError = (NetError) obj;
                 baseHomeView.logError(netError.getCode(), netError.getErrorMsg());
             }
         }
